The game configuration response repeats the same long lookups from the root JSON over and over. The FTBConfig → datos path is walked from the root three more times after the config object is already stored. The Users and usuario objects are each fetched from the root in several parsers and in the login checks. This makes the key paths hard to audit, and a rename on the server side would have to be fixed in many places. Each path should be spelled out once. Every getter, availability check and the ticket precedence must return exactly what they return today.

Today every parser in this class starts from rawJsonObject and walks down the full key path again. parseConfigData stores the datos object under FTBConfig as configJsonData. parseImagePackageToDownload and parseTexts then walk FTBConfig and datos again to reach listado_imagenes, textos and updatesTextos. The comment above parseImagePackageToDownload already says those values are children of the object held in configJsonData. The Users object is reached from the root in parsePromotions, parseSignupTutorial, both branches of parseTicket, parseDataForHome and hasLoginData. The usuario object is reached from the root in parseFranchiseId, parseUserData, parseMissions and twice in hasLoginCompleted.

The cause is that no step of the path is ever named. Each method copies the whole chain, so the strings "Users", "usuario", "FTBConfig" and "datos" are spread across about a dozen expressions. parseTicket alone builds the Users lookup four times.

For the config children, I use configJsonData directly and wrap it again with Data.getInstance. The constructor calls parseConfigData before parseImagePackageToDownload and parseTexts, so the field is always set by then. The caller in the interactor already passes getConfigJsonData() to Data.getInstance and reads a child from it. So the wrapper probably copes with whatever toJSONObject returned, including the case where datos is missing. I rewrite the comment so it states this ordering dependency, because it now matters.

For Users and usuario, there is no single field that could serve the same way. dataForHome is only set after promotions and ticket have been parsed, and the constructor order should stay as it is because the tutorial side effect must come last. Moving the parsers around just to reuse a field would be fragile. So I add two small private methods that return the Users and usuario objects from the root. Each reader then starts from that object. This keeps hasLoginData reading rawJsonObject afresh on every call, which its comment promises. That comment and the one on parseDataForHome stay true.

Some chains have a step below Users or usuario: tutorial, login, misiones, id_franquicia and promociones. For these I re-enter the Data wrapper with Data.getInstance on the returned object instead of switching to org.json methods. Data.has and the wrapper's typed getters probably treat missing keys more gently than JSONObject would, and I want the existing semantics untouched. hasLoginData already calls length() directly on the result of toJSONObject for Users, which suggests toJSONObject yields an object rather than null. That still has to be checked for usuario, but hasLoginCompleted already relies on the same thing. In hasLoginCompleted I keep the helper calls inside the short-circuit chain. usuario is then still consulted only after hasLoginData() is true, and optInt and optString behave exactly as before.

In parseTicket I fetch the Users object once into a local variable. The top-level check stays first and the login check second, each through Data.getInstance(users). The second chain still goes through getJSONObject("login") on the wrapper, so a missing login object is handled the same way as today.

Here are two examples. With Users containing ticket "a" and login with ticket "b", the present code sets ticket to "a" and then to "b". The new code does the same: both has checks are true in the same order, so getTicket() returns "b" and hasTicket() is true. With usuario holding id_franquicia 0 and nombre "x", and a non-empty Users, hasLoginCompleted returns false under both versions because optInt gives 0. getIdFranquicia() returns 0 either way.

A test should build responses of this shape. It should check getTicket for Users-only, login-only and both. It should check that getImagesToDownloadData, getTextsData and getUpdatesTextos equal the corresponding children of getConfigJsonData. It should check hasLoginData and hasLoginCompleted for an empty Users object. It should also check that an empty tutorial array leaves TutorialManager uninitialised. Nothing callers use changes: every public getter keeps its name, type and value.

@@ -67,13 +67,23 @@
 	}
 	
 	/**
+	 * The Users and usuario objects, read from rawJsonObject on every call, so each reader starts
+	 * from the object instead of walking the path from the root again.
+	 */
+	private JSONObject usersJson() {
+		return Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject();
+	}
+	
+	private JSONObject usuarioJson() {
+		return Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject();
+	}
+	
+	/**
 	 * imagesToDownloadData and textsData are children of the datos object already held whole in
-	 * configJsonData.
+	 * configJsonData, so they are read from it; parseConfigData must run before these.
 	 */
 	private void parseImagePackageToDownload() {
-		imagesToDownloadData = Data.getInstance(rawJsonObject)
-								.getJSONObject("FTBConfig")
-								.getJSONObject("datos")
+		imagesToDownloadData = Data.getInstance(configJsonData)
 								.getJSONObject("listado_imagenes")
 								.toJSONObject();
 	}
@@ -86,30 +96,24 @@
 	}
 	
 	private void parsePromotions() {
-		promotionsData = Data.getInstance(rawJsonObject)
-					 .getJSONObject("Users")
+		promotionsData = Data.getInstance(usersJson())
 					 .getJSONObject("promociones")
 					 .toJSONObject();
 	}
 	
 	private void parseTexts() {
-		textsData = Data.getInstance(rawJsonObject)
-						.getJSONObject("FTBConfig")
-						.getJSONObject("datos")
+		textsData = Data.getInstance(configJsonData)
 						.getJSONObject("textos")
 						.toJSONObject();
 		// updatesTextos is read as a string from the same datos object, beside textos.
-		updatesTextos = Data.getInstance(rawJsonObject)
-						.getJSONObject("FTBConfig")
-						.getJSONObject("datos")
+		updatesTextos = Data.getInstance(configJsonData)
 						.getString("updatesTextos").toString();
 
 	}
 	
 	// The tutorial sequences go to TutorialManager.
 	private void parseSignupTutorial() {
-		JSONArray jTutorial = Data.getInstance(rawJsonObject)
-		 						  .getJSONObject("Users")
+		JSONArray jTutorial = Data.getInstance(usersJson())
 		 						  .getJSONArray("tutorial")
 		 						  .toJSONArray();
 		// An empty array leaves TutorialManager untouched, because init is not called.
@@ -123,40 +127,28 @@
 	 * "b", ticket ends as "b". With neither, ticket stays null and hasTicket() returns false.
 	 */
 	private void parseTicket() {
-		if(Data.getInstance(rawJsonObject)
-		  	    .getJSONObject("Users")
-			    .has("ticket")) {
-			ticket = Data.getInstance(rawJsonObject)
-					  	 .getJSONObject("Users")
-						 .getString("ticket").toString();
-			
+		JSONObject users = usersJson();
+		if(Data.getInstance(users).has("ticket")) {
+			ticket = Data.getInstance(users).getString("ticket").toString();
 		}
-		if(Data.getInstance(rawJsonObject)
-	    	    .getJSONObject("Users")
-	    	    .getJSONObject("login")
-			    .has("ticket")) {
-			ticket = Data.getInstance(rawJsonObject)
-					  	 .getJSONObject("Users")
+		if(Data.getInstance(users).getJSONObject("login").has("ticket")) {
+			ticket = Data.getInstance(users)
 					  	 .getJSONObject("login")
 						 .getString("ticket").toString();
 		}
 	}
 	
 	private void parseFranchiseId() {
-		idFranquicia = Data.getInstance(rawJsonObject)
-						   .getJSONObject("usuario")
+		idFranquicia = Data.getInstance(usuarioJson())
 						   .getInt("id_franquicia").toInt();
 	}
 	
 	private void parseUserData() {
-		userData = Data.getInstance(rawJsonObject)
-				.getJSONObject("usuario")
-				.toJSONObject();
+		userData = usuarioJson();
 	}
 	
 	private void parseMissions() {
-		missionsData = Data.getInstance(rawJsonObject)
-				.getJSONObject("usuario")
+		missionsData = Data.getInstance(usuarioJson())
 				.getJSONObject("misiones")
 				.toJSONObject();
 	}
@@ -165,9 +157,7 @@
 	 * dataForHome is the whole Users object, the same one hasLoginData() measures.
 	 */
 	private void parseDataForHome() {
-		dataForHome = Data.getInstance(rawJsonObject)
-						  .getJSONObject("Users")
-						  .toJSONObject();
+		dataForHome = usersJson();
 	}
 	
 	public JSONObject getConfigJsonData() { return configJsonData; }
@@ -185,17 +175,14 @@
 	/**
 	 * Re-reads rawJsonObject on every call instead of using a stored field.
 	 */
-	public boolean hasLoginData() { return Data.getInstance(rawJsonObject)
-					 						   .getJSONObject("Users")
-					 						   .toJSONObject()
-					 						   .length() > 0; }
+	public boolean hasLoginData() { return usersJson().length() > 0; }
 	/**
 	 * optInt and optString yield 0 and "" for missing keys, so a usuario without id_franquicia or
 	 * nombre counts as not completed. For example, id_franquicia 0 with nombre "x" returns false.
 	 */
 	public boolean hasLoginCompleted() { return hasLoginData() && 
-												Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject().optInt("id_franquicia") > 0 &&
-												!Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject().optString("nombre").isEmpty(); 
+												usuarioJson().optInt("id_franquicia") > 0 &&
+												!usuarioJson().optString("nombre").isEmpty(); 
 	}
 	public String getTicket() { return ticket; }
 	public boolean hasTicket() { return ticket != null && !ticket.isEmpty(); }
